Calls into the game center facade such as login, payOnline, logout, exitSDK, authenticateID, submitRoleInfo and setMzAuthenticateListener are thrown away if they run before init has created a platform. The listener is never called, so a game that calls login or pay early simply hangs. These calls should be kept and carried out, in the order they were made, once the platform exists and has run its own init. Calls made after that should behave as they do today. Argument checks that run up front, and the rules for which thread login may be called from, should stay as they are.

Every forwarding entry point in this facade has the same shape. It calls SdkHelper.getInstance(...).runWhenReady with an anonymous Runnable, and inside checks whether sGameCenterPlatform is null. If it is not null the call goes to the platform. If it is null nothing happens. The comments say this openly in several places: "Calls made before a platform exists are dropped without calling the listener back", "the pay listener then never hears back", "the exit listener may never be called". The field's own javadoc repeats it. So the problem is real, and the code knows about it.

The cause is the ordering between two asynchronous steps. init does not assign sGameCenterPlatform directly. It schedules SdkHelper.runInit, which registers an SDKInitListener. Only in onSuccess does it pick GameCenterPlatformProxyV3 or V2, and only later, on the main thread through ThreadUtils.runOnMainThread, does it call the platform's own init(context, appId, appKey). A call whose runWhenReady task runs before that chain finishes finds a null platform and is dropped. A call that finds the platform created but not yet initialised is forwarded to an uninitialised proxy. Being "ready" in the SdkHelper sense is not the same as having a usable platform. Those are the two gaps I want to close.

The fix I want is a small hold queue owned by this class. Each entry point describes its forwarding as a unit of work that takes the platform. A shared dispatch helper schedules that unit through runWhenReady, exactly as now. When the task runs, the helper checks whether the platform has finished its init. If not, the unit is appended to a pending list. If so, it is invoked right away. After sGameCenterPlatform.init(...) returns on the main thread, init marks the platform ready and replays everything held, in the order it arrived.

I considered a few alternatives the code itself suggests. One is to leave each method's Runnable in place and make the null branch report a failure to the listener. That would at least unblock callers, but it needs a failure code for each listener type. I only know the login listener's signature, and a failure is the wrong answer anyway when the only problem is timing. Another is to make each Runnable re-post itself with runWhenReady until the platform appears. That busy-loops through SdkHelper's queue and does nothing about the created-but-not-initialised window. A third is to move the platform creation out of the init listener. That touches the V2/V3 fallback and the ActivityStackRecorder handling, which I do not want to disturb. A single holding point in this class is the least invasive option and is shared by all eight forwarding methods.

For the unit of work I use a private nested interface, PlatformCall, with one method, invoke(IGameCenterPlatform). The file uses anonymous classes throughout, so each entry point passes an anonymous PlatformCall rather than a lambda. Parameters captured today (activity, listener, payInfo, gameRoleInfoParams, context) are captured the same way. The public signatures do not change, and neither does the protected sGameCenterPlatform field, which MzPayGameCenterPlatform, a subclass, uses directly. That subclass keeps seeing the same field with the same lifecycle.

Concurrency needs care. runWhenReady tasks probably run on whatever thread SdkHelper uses, while the flush runs on the main thread. If dispatch only checked sGameCenterPlatform != null, there would be a race. A task could see "not ready" and add itself to the list just after the flush has drained it, and then sit there forever. To rule this out, the readiness decision and the append both happen inside synchronized (sPendingCalls), and so does the flush's "set ready, copy, clear". Whoever takes the lock second sees a consistent state: either the call goes into the list before it is drained, or it sees sPlatformReady true and runs directly. The invocations themselves happen outside the lock, so a platform callback that calls back into the facade cannot deadlock. The ready flag is only read and written under that lock. The platform reference is written before the main-thread post and read after acquiring the lock that the main thread released, so it is visible without making the field volatile.

The flag is separate from the null check on purpose. It flips only after the platform's own init has run, so held calls never reach a proxy that has not been initialised. It also means calls made after the platform object exists but before its init ran now wait briefly instead of going straight through. That is the intended tightening. Once the flag is set it stays set. A repeated init keeps the same proxy, as the existing comments say, runs its init again and calls the flush again. The pending list is empty by then, so nothing is replayed twice.

Ordering among held calls is preserved because they go into an ArrayList and are replayed front to back. There is one edge I accept. A call that arrives on another thread at the exact moment the flush is replaying can see the flag already true and run alongside the tail of the replay. Both orders are legitimate for calls made at the same time, and holding the lock during replay would be worse.

Threading for login deserves a word. The existing check that rejects login from a background thread, shows the toast and answers with LoginResultCode.LOGIN_ERROR_AUTH_ERROR stays exactly as it is and still runs before anything is dispatched. A held login is replayed from the flush, which runs inside the ThreadUtils.runOnMainThread block, so it reaches the platform on the main thread. That fits what the platform probably expects for login. Calls after readiness run on the runWhenReady thread, as today.

Validation in submitRoleInfo also stays synchronous and up front. A null bundle or an empty roleId or roleName still throws ParamsException on the caller's thread, whether or not a platform exists, and the comment saying so remains true. getMzAuthenticationInfo and getMzAuthInfo bypass SdkHelper and the proxy entirely, so they are untouched.

Here is a concrete case. Suppose the SDK work queue is already released but init's onSuccess has not yet assigned a platform, and the game calls payOnline(activity, payInfo, listener). Today the Runnable sees sGameCenterPlatform == null, does nothing, and the MzPayListener never fires. With the change, the PlatformCall goes into sPendingCalls. A moment later onSuccess assigns, say, GameCenterPlatformProxyV3. The main thread runs its init(context, appId, appKey), then flushes, and payOnline(activity, payInfo, listener) reaches the proxy. A second case: login then logout(context, listener) are both called early. Today both are lost. Afterwards both are replayed in that order once the platform is ready, so the logout does not overtake the login.

If init is never called at all, held calls wait indefinitely, together with the activities and listeners they reference. Their listeners still never hear back, which is no worse than today, and nothing is lost if init comes late. The comments have to follow the code. The class javadoc line saying every call "silently does nothing if no platform was created" and the field javadoc lines saying calls are skipped while the platform is null become false. The per-method "dropped"/"skipped silently" comments disappear with the Runnables they sat in. I reword the class and field text to describe the holding behaviour. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

A test should pin down four things. A call made before init is delivered exactly once after the platform's init, not before it. Several early calls arrive in the order they were made. A call made after readiness is forwarded at once, without waiting. A second init does not replay anything again. It is also worth asserting that login from a background thread still answers with the auth-error code and never reaches the platform, and that submitRoleInfo with an empty roleId still throws before anything is queued.

@@ -28,6 +28,9 @@
 import com.meizu.gamesdk.utils.AuthenticationUtil;
 import com.meizu.gamesdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏中心接口：初始化、用户登录、用户支付与退出登录。
  * <p>
@@ -36,7 +39,7 @@
  * </p>
  * Static entry points for the game. Most calls forward to sGameCenterPlatform, which init creates.
  * Static entry point; every call except init and getMzAuthenticationInfo waits for the SDK to be
- * ready and silently does nothing if no platform was created.
+ * ready and is then held until the platform has been created and has run its init.
  * Static facade whose calls all go through SdkHelper's work queue; until that queue is released
  * they are posted instead of run at once.
  * getMzAuthenticationInfo and getMzAuthInfo bypass both SdkHelper and the platform proxy.
@@ -44,15 +47,25 @@
 public class MzGameCenterPlatform {
 
     /**
-     * Null until init; the entry points that check it do nothing before then.
+     * Null until init; forwarded calls that arrive before then are held, not dropped.
      * Assigned only by the init job, so it stays null until that job has run.
      * Shared by all static calls; set once on the first ready init and kept across later init
      * calls.
-     * Stays null until init's task completes. A call whose task runs while it is null is skipped,
-     * and its listener never hears back.
+     * Held calls are replayed, in call order, right after this platform's init has run.
      * Not private: MzPayGameCenterPlatform uses it too.
      */
     protected static IGameCenterPlatform sGameCenterPlatform = null;
+
+    /** Calls made before the platform has been created and initialised, in call order. */
+    private static final List<PlatformCall> sPendingCalls = new ArrayList<PlatformCall>();
+
+    /** Set once the first platform has run its init; guarded by sPendingCalls. */
+    private static boolean sPlatformReady = false;
+
+    /** One forwarded entry point, applied to the platform once it is ready. */
+    private interface PlatformCall {
+        void invoke(IGameCenterPlatform platform);
+    }
 
     /***
      * 初始化游戏SDK
@@ -112,6 +125,9 @@
                             public void run() {
                                 if (sGameCenterPlatform != null) {
                                     sGameCenterPlatform.init(context, appId, appKey);
+                                    // Calls held while the platform was missing run now, on the
+                                    // main thread, in the order they were made.
+                                    flushPendingCalls();
                                 }
                             }
                         });
@@ -148,14 +164,11 @@
             return;
         }
 
-        SdkHelper.getInstance(activity).runWhenReady(new Runnable() {
-            @Override
-            public final void run() {
-                // Calls made before a platform exists are dropped without calling the listener
-                // back.
-                if (sGameCenterPlatform != null) {
-                    sGameCenterPlatform.login(activity, listener);
-                }
+        // A login made before the platform is ready is held and replayed on the main thread.
+        dispatch(activity, new PlatformCall() {
+            @Override
+            public void invoke(IGameCenterPlatform platform) {
+                platform.login(activity, listener);
             }
         });
     }
@@ -169,13 +182,10 @@
      */
     public static final void payOnline(final Activity activity, final Bundle payInfo, final MzPayListener listener) {
         Log.i("MzGameSDK", "call payInterface");
-        SdkHelper.getInstance(activity).runWhenReady(new Runnable() {
-            @Override
-            public final void run() {
-                // Skipped silently while init has not run; the pay listener then never hears back.
-                if (sGameCenterPlatform != null) {
-                    sGameCenterPlatform.payOnline(activity, payInfo, listener);
-                }
+        dispatch(activity, new PlatformCall() {
+            @Override
+            public void invoke(IGameCenterPlatform platform) {
+                platform.payOnline(activity, payInfo, listener);
             }
         });
     }
@@ -190,40 +200,30 @@
     @Deprecated
     public static final void logout(final Context context) {
         Log.i("MzGameSDK", "call logoutInterface");
-        SdkHelper.getInstance(context).runWhenReady(new Runnable() {
-            @Override
-            public final void run() {
-                // Logout before init does nothing instead of throwing.
-                if (sGameCenterPlatform != null)
-                    sGameCenterPlatform.logout(context);
+        dispatch(context, new PlatformCall() {
+            @Override
+            public void invoke(IGameCenterPlatform platform) {
+                platform.logout(context);
             }
         });
     }
 
     public static final void logout(final Context context, final MzLoginListener listener) {
         Log.i("MzGameSDK", "call logoutInterface");
-        SdkHelper.getInstance(context).runWhenReady(new Runnable() {
-            @Override
-            public final void run() {
-                // If init has not run, the call is skipped silently and the listener is never
-                // invoked.
-                if (sGameCenterPlatform != null) {
-                    sGameCenterPlatform.logout(context, listener);
-                }
+        dispatch(context, new PlatformCall() {
+            @Override
+            public void invoke(IGameCenterPlatform platform) {
+                platform.logout(context, listener);
             }
         });
     }
 
     public static final void exitSDK(final Activity activity, final MzExitListener listener) {
         Log.i("MzGameSDK", "call exitSDKInterface");
-        SdkHelper.getInstance(activity).runWhenReady(new Runnable() {
-            @Override
-            public final void run() {
-                // Skipped silently while init has not run, so the exit listener may never be
-                // called.
-                if (sGameCenterPlatform != null) {
-                    sGameCenterPlatform.exitSDK(activity, listener);
-                }
+        dispatch(activity, new PlatformCall() {
+            @Override
+            public void invoke(IGameCenterPlatform platform) {
+                platform.exitSDK(activity, listener);
             }
         });
     }
@@ -270,12 +270,10 @@
     // 唤起实名认证
     public static final void authenticateID(final Activity activity, final MzAuthenticateListener listener) {
         Log.i("MzGameSDK", "call authenticateIDInterface");
-        SdkHelper.getInstance(activity).runWhenReady(new Runnable() {
-            @Override
-            public final void run() {
-                if (null != sGameCenterPlatform) {
-                    sGameCenterPlatform.authenticateID(activity, listener);
-                }
+        dispatch(activity, new PlatformCall() {
+            @Override
+            public void invoke(IGameCenterPlatform platform) {
+                platform.authenticateID(activity, listener);
             }
         });
     }
@@ -299,25 +297,56 @@
         if (TextUtils.isEmpty(roleName)) {
             throw new ParamsException("roleName can't be null or empty string! Please setRoleName before submitRoleInfo.");
         }
-        SdkHelper.getInstance(activity).runWhenReady(new Runnable() {
+        dispatch(activity, new PlatformCall() {
+            @Override
+            public void invoke(IGameCenterPlatform platform) {
+                platform.submitRoleInfo(activity, gameRoleInfoParams);
+            }
+        });
+
+    }
+
+    public final static void setMzAuthenticateListener(Activity activity, MzAuthenticateListener listener){
+        dispatch(activity, new PlatformCall() {
+            @Override
+            public void invoke(IGameCenterPlatform platform) {
+                platform.setMzAuthenticateListener(activity, listener);
+            }
+        });
+    }
+
+    /**
+     * Forwards the call to the platform once the SDK is ready. While no platform has been created
+     * and initialised yet, the call is held and replayed, in order, right after the platform's init.
+     */
+    private static void dispatch(Context context, final PlatformCall call) {
+        SdkHelper.getInstance(context).runWhenReady(new Runnable() {
             @Override
             public final void run() {
-                if (null != sGameCenterPlatform) {
-                    sGameCenterPlatform.submitRoleInfo(activity, gameRoleInfoParams);
+                IGameCenterPlatform platform;
+                synchronized (sPendingCalls) {
+                    if (!sPlatformReady) {
+                        sPendingCalls.add(call);
+                        return;
+                    }
+                    platform = sGameCenterPlatform;
                 }
-            }
-        });
-
-    }
-
-    public final static void setMzAuthenticateListener(Activity activity, MzAuthenticateListener listener){
-        SdkHelper.getInstance(activity).runWhenReady(new Runnable() {
-            @Override
-            public final void run() {
-                if (null != sGameCenterPlatform) {
-                    sGameCenterPlatform.setMzAuthenticateListener(activity, listener);
-                }
-            }
-        });
+                call.invoke(platform);
+            }
+        });
+    }
+
+    /** Runs on the main thread after the platform's init; replays held calls in call order. */
+    private static void flushPendingCalls() {
+        List<PlatformCall> calls;
+        synchronized (sPendingCalls) {
+            sPlatformReady = true;
+            calls = new ArrayList<PlatformCall>(sPendingCalls);
+            sPendingCalls.clear();
+        }
+        IGameCenterPlatform platform = sGameCenterPlatform;
+        for (PlatformCall call : calls) {
+            call.invoke(platform);
+        }
     }
 }
